When a settings screen has no change listener, an activity result delivered to it vanishes silently, and nothing records that the screen started without one. Make both situations visible in the device log, identifying the screen, without exposing the result's contents, so lost results can be diagnosed.

`onActivityResult` forwards the result through `changeListener?.onPreferenceAction(...)`. When `changeListener` is null, the safe call does nothing, so the user comes back from another activity and the setting does not change. The listener is assigned in `onStart` from `createChangeListener()`, which may return null, and a null result there is passed on to `model` and `currentScreen` just as quietly. A result that arrives before the first `onStart` would be lost in the same way. Whether the host ever delivers one that early still has to be checked, but the log should reveal it either way.

I log at both points because they answer different questions. The message in `onActivityResult` says that a result was lost, and the one in `onStart` says that the screen has no listener at all. If the first appears without the second, the result probably came too early. The lost result deserves a warning, since user input is discarded. A null from `createChangeListener()` is permitted by its nullable type, so that message stays at debug level. It repeats on each start while the listener is still null, because creation is attempted again each time. Throwing an exception or queueing the result would change behaviour, which is more than diagnostics should do.

I use `javaClass.simpleName` as the tag, because this base class serves many screens and a fixed tag would not say which one is affected. Some of these names exceed 23 characters, but that limit is enforced by `Log.isLoggable`, which I do not call. The data intent may hold user content, so I log only whether it is present, along with the two codes.

Suppose `DisplaySettingsDetailsFragment` has no listener and receives request code 7 with result code -1 and an intent. Today nothing happens and nothing is logged. With the change, the result is still dropped, but a warning under that class name reads `Dropping activity result, no change listener: requestCode=7, resultCode=-1, hasData=true`. With a listener present, `onPreferenceAction` receives 7 and the repacked result as before, and no warning appears. The early return leaves only the base method, so a subclass that calls `super.onActivityResult` continues with its own work. A test should pin down both cases, and also that no intent contents reach the message.

@@ -9,6 +9,7 @@
 package com.welrira.ui.activity.menus.settings.preference
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.result.ActivityResult
 import androidx.preference.Preference
@@ -63,9 +64,19 @@
     override fun findPreferenceByKey(key: String): Preference? = findPreference(key)
 
     override fun onActivityResult(requestCode: Int, activityResult: ActivityResult) {
-        // Repacks the AndroidX result into result.ActivityResult with the same code and data; the
-        // result is dropped when no listener exists.
-        changeListener?.onPreferenceAction(requestCode, result.ActivityResult(activityResult.resultCode, activityResult.data))
+        val listener = changeListener
+        if (listener == null) {
+            // The result is dropped when no listener exists. Only the presence of the data is
+            // logged, because the intent may carry user content.
+            Log.w(
+                javaClass.simpleName,
+                "Dropping activity result, no change listener: requestCode=$requestCode, " +
+                    "resultCode=${activityResult.resultCode}, hasData=${activityResult.data != null}"
+            )
+            return
+        }
+        // Repacks the AndroidX result into result.ActivityResult with the same code and data.
+        listener.onPreferenceAction(requestCode, result.ActivityResult(activityResult.resultCode, activityResult.data))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +108,9 @@
         // An existing listener is kept, so repeated starts reuse it; createChangeListener is
         // called again only while the listener is still null.
         changeListener = changeListener ?: createChangeListener()
+        if (changeListener == null) {
+            Log.d(javaClass.simpleName, "Started without a change listener, createChangeListener returned null")
+        }
         // BaseSettingsActivity reads the screen through model and currentScreen.
         model = changeListener
         currentScreen = changeListener
